After someone opens the linked subsystem screen from an extension module's settings and comes back, the settings screen still works from the module data it loaded earlier. The linked subsystems can look wrong, and a later rename or aux power change can send the old subsystem list back to the device. Returning from that screen should load the module again, and the rows should not react to taps until that load finishes. If it fails, the usual retry area should appear, and a successful retry should bring the settings rows back.

The settings screen asks for module data when it is created: onCreate ends with presenter.loadModuleInfo(moduleId). The linked subsystem row then hands presenter.moduleResp to LinkageSubsystemActivity and nothing more happens in that branch. There is no step on this side that notices the user coming back, so whatever that screen saves on the device probably does not reach the copy this screen holds. I infer that the subsystem screen writes to the device itself, since it is given the whole module response.

The stale text is the smaller half of the problem. The header comment says that aux power and rename send a changed copy of presenter.moduleResp through presenter.setModule. A copy of an outdated response carries every outdated field with it. Renaming the module after changing its subsystems can therefore send the previous subsystem list along with the new name, and the user would have no hint that the earlier choice has been undone.

Take a module whose linkageSubSystem is [1, 3] when the settings open. The user taps the row, picks [1, 2, 3] on the next screen and returns. Under the present code no load follows, so presenter.moduleResp still holds [1, 3], and a rename sends a copy with [1, 3] in it. With the new code, the return triggers loadModuleInfo for the same id, the response with [1, 2, 3] goes to showModuleInfo, and a later rename starts from that, provided the presenter stores what it loads, as it must already do for the first load.

The trigger I want is a flag set just before LinkageSubsystemActivity.start and consumed in onResume. Reloading on every resume would be simpler, but it would run a second request right after the one in onCreate, and another each time the user comes back from the home screen. With reloadOnResume, the first onResume finds false and does nothing, and one visit to the subsystem screen leads to exactly one reload. When the click is refused with the toast, the flag stays false as well.

Asking the subsystem screen for an activity result would be more precise, because a visit without changes would cost no request. That depends on how its start function launches it and on whether it reports a result, and both belong to that screen. I prefer a solution that this activity can carry alone. The price is one extra load when the user only looks and goes back, which seems fair for a settings page.

A reload leaves a gap between returning and receiving the response, and during that gap the old copy is still what a rename would use. So the rows have to be out of reach until the load completes. The screen already has a suitable tool in view_cover, which it shows for an offline module and which consumes taps once a click listener call has made it clickable, even with null. I reuse it through setCoverVisible instead of checking a flag in every click handler. The explanation about the null listener moves into that function, because it now applies to both uses.

The cover must not be lifted from an offline module. setCoverVisible therefore shows the view when asked to or when isOnline is false, and hides it only when neither holds. With isOnline false, setCoverVisible(false) still results in View.VISIBLE. An offline module should hardly get as far as a reload, since the cover already blocks the row that leads there, but I would rather have the rule live in one place than rely on that. onCreate keeps its condition and calls the function only when the module is offline, so an online screen starts with whatever visibility the layout gives the cover.

showModuleInfo is the point where a load ends, with nulls for a failure and real objects otherwise, so it is the right place to lift the cover. finishReload runs first, ahead of the null check, so a failed reload does not leave the cover sitting above the retry area. It returns at once when isReloading is false, which means the first load and a load started from the retry area do not touch the cover at all.

Failure handling needs one more correction. Today the null branch hides contentRl and shows errorRetryLayout, while the other branch goes straight to setting the name and never reverses those two. For a first load that fails and a retry that succeeds, the values stay GONE and VISIBLE, so the user keeps looking at the retry area although the data has arrived. A reload makes that path easier to hit, because it can now replace a screen that was working. Both branches call showRetryLayout, with true for a failure and false for success, so the second case gives contentRl VISIBLE and errorRetryLayout GONE.

When a reload fails I considered keeping the old rows on screen. That would be friendlier at first glance, but it would let the user go on changing settings from the very copy that I no longer trust. Hiding the content and offering a retry is what the screen already does for missing data, and it keeps stale values from being sent.

Recreation needs no extra state. If the system destroys this activity while the subsystem screen is on top, the new instance runs onCreate and loads the module there, with both flags at false, so there is a single request. If the user leaves and returns while a reload is still running, reloadOnResume has already been cleared and no second one starts. The intent extras that ExtDeviceStatusActivity relies on when it opens this screen keep their meaning.

A test should pin down the count of loadModuleInfo calls: one after creation and the first resume, two after a visit to the subsystem screen, and still two after a further pause and resume. It should check that the cover is visible between the return and showModuleInfo, gone afterwards for an online module, and still visible for an offline one. Finally, calling showModuleInfo with nulls and then with real objects should end with the content shown and the retry area hidden.

@@ -5,7 +5,8 @@
  * Edits such as aux power and rename send a changed copy of presenter.moduleResp through
  * presenter.setModule. The presenter's stored copy is replaced only in the success callback.
  * Renaming and deleting depend on the remote parameter permission, and an offline module gets a
- * cover view over the content.
+ * cover view over the content. Coming back from the linked subsystem screen loads the module
+ * again, with the same cover in place until that load completes.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.extmod
 
@@ -51,6 +52,18 @@
 
     // 设备是否在线
     var isOnline = true
+
+    /**
+     * Set when the linked subsystem screen is opened, because that screen may change the module
+     * on the device. onResume consumes it, so one visit leads to one reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the start of such a reload until showModuleInfo is called. Neither flag is saved
+     * with the instance state, since a recreated screen loads the module in onCreate anyway.
+     */
+    private var isReloading = false
 
     /**
      * 从设备返回数据中提取关联的子系统 ID ，并转为显示文本
@@ -86,13 +99,16 @@
 
     /**
      * Called by the presenter once loading completes. If either object is null, the content is
-     * hidden and the retry layout is shown. Tapping the retry area calls loadModuleInfo again.
+     * hidden and the retry layout is shown. Tapping the retry area calls loadModuleInfo again,
+     * and a load that succeeds brings the content back. A reload in progress ends here in
+     * either case.
      */
     override fun showModuleInfo(moduleResp: ExtensionModuleResp?, moduleCap: ExtensionModuleCapResp.ExtensionModuleCap?) {
+        finishReload()
         if (moduleResp == null || moduleCap == null) {
-            findViewById<RelativeLayout>(AxiomViewIds.contentRl).visibility = View.GONE
-            findViewById<LinearLayout>(AxiomViewIds.errorRetryLayout).visibility = View.VISIBLE
+            showRetryLayout(true)
         } else {
+            showRetryLayout(false)
             findViewById<TextView>(AxiomViewIds.tv_name).text = moduleResp.name
             moduleResp.model?.let {
                 // Replaces the model taken from the intent only when the response carries one.
@@ -154,6 +170,9 @@
         findViewById<ArrowItemLayout>(AxiomViewIds.subsystemAil).setOnClickListener {
             // 在设备返回中有关联子系统时，才允许进行关联子系统设置
             if (presenter.moduleResp?.linkageSubSystem != null && presenter.moduleCap?.linkageSubSystem?.operationType != null) {
+                // The next screen gets the current response and may change the module, so the
+                // data is loaded again on return.
+                reloadOnResume = true
                 LinkageSubsystemActivity.start(this, presenter.moduleResp!!)
             } else {
                 showToast(AxiomStrings.can_not_set_linkage_subsystem)
@@ -193,14 +212,55 @@
         }
         // 当设备离线时，则默认开启遮罩
         if (!isOnline) {
-            findViewById<View>(AxiomViewIds.view_cover).visibility = View.VISIBLE
-            // Android's setOnClickListener marks the view clickable even when the listener is
-            // null. The cover therefore consumes taps and blocks the views beneath it.
-            findViewById<View>(AxiomViewIds.view_cover).setOnClickListener(null)
+            setCoverVisible(true)
         }
         // Loading starts after all listeners are attached, so any retry or edit goes through the
         // same presenter.
         presenter.loadModuleInfo(moduleId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has just started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadModuleInfo()
+        }
+    }
+
+    /**
+     * Rename and aux power send a full copy of the stored module. Until the new response arrives
+     * that copy may hold the old subsystem list, so the cover keeps the rows from being used.
+     */
+    private fun reloadModuleInfo() {
+        isReloading = true
+        setCoverVisible(true)
+        presenter.loadModuleInfo(moduleId)
+    }
+
+    private fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        setCoverVisible(false)
+    }
+
+    /**
+     * An offline module keeps its cover whatever is asked for.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val cover = findViewById<View>(AxiomViewIds.view_cover)
+        cover.visibility = if (visible || !isOnline) View.VISIBLE else View.GONE
+        // Android's setOnClickListener marks the view clickable even when the listener is
+        // null. The cover therefore consumes taps and blocks the views beneath it.
+        cover.setOnClickListener(null)
+    }
+
+    /**
+     * Shows either the retry layout or the content, never both.
+     */
+    private fun showRetryLayout(show: Boolean) {
+        findViewById<RelativeLayout>(AxiomViewIds.contentRl).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(AxiomViewIds.errorRetryLayout).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private var alertDialog: AlertDialog? = null
